Closing the service factory closes Hibernate but leaves the embedded Derby database running inside the process. Its files stay locked and it never gets a clean stop, so the folder cannot safely be copied, moved or deleted while the program lives, and the next start may have recovery work to do. Closing should also stop the database, as should a start that fails in Hibernate setup. A database that refuses to stop should surface as an IllegalStateException, with a new factory still allowed. Closing twice must not stop a newer factory's database. Sessions left open at closing will lose their connection.

The close method does two things under the lock: it closes the Hibernate session factory and then clears the system property that marks a live instance. Nothing there speaks to Derby itself. The constructor opens the database through a URL ending in create=true, and with the embedded driver the first connection on that URL boots the database engine inside our own process. Closing connections later does not undo that. Derby keeps a database booted until it is told to stop or the process ends.

That matters because a booted database holds its lock file and keeps its log open. After close returns, the folder looks finished with but is not. Copying it may catch the data files and the log at different moments, moving or deleting it can fail on platforms that protect open files, and another process that tries to open it is refused. If the process simply exits, Derby gets no final checkpoint and replays its log on the next boot. No committed data is lost, but it is work that an orderly close should spare us.

Derby's documented way to stop one database is to connect to its location with shutdown=true. I want both URLs to come from one shared location string, so that they cannot drift apart. With a database root of /work/db, the constructor today builds jdbc:derby:/work/db;create=true, and close never sends Derby anything. Afterwards the opening URL is character for character the same, and closing also connects to jdbc:derby:/work/db;shutdown=true, after which the lock on /work/db is released.

The alternative is the bare form of the shutdown URL, with no location, which stops the whole engine. I reject it because it reaches further than this class owns: it would stop any other Derby database in the process, and by default it deregisters the driver too, which could trip a later build in the same process. Putting shutdown=true into the Hibernate configuration does not work either, since that attribute asks for the stop at connection time. The factory already knows the location and owns the lifetime, so the stop belongs here.

The odd part of Derby's protocol is that success arrives as an exception. A shutdown connection never yields a usable connection; it throws an SQLException whose state is 08006 when that database has stopped. If the database is not booted in this process, the state is XJ004 instead. Both mean that nothing is left running, so I treat both as a good outcome and let any other state through as a real failure. Comparing states is sturdier than comparing message text, which Derby translates.

Credentials need some thought. Hibernate connects with whatever user name and password its configuration carries. With SQL authorization turned on, Derby lets only the database owner shut it down, so connecting without a name could be refused. I therefore read the user and password from the same Configuration object that builds the session factory. If neither is set, both values are null, DriverManager leaves them out, and Derby falls back to its default user, as it does for Hibernate's own connections.

Order matters in close. The session factory has to go first, because Hibernate still wants to give back its connections in an orderly way, and only then should the engine stop under it. The property must be cleared last, for the reason the present comment already gives: a new build must not start while the old one is still going down. With the shutdown in between, that reason grows stronger, because a new factory opening the same folder in the middle of a stop would be cut off.

If Derby refuses to stop, close should say so. It declares no checked exception, so I wrap the SQLException in an IllegalStateException and keep the cause. The property is still cleared in that case, through a finally block. The session factory is closed by then, so keeping the flag would bar every later build in the process without protecting anything. If the session factory's own close throws, the behaviour stays as it is now: the exception goes to the caller and the flag remains set.

A repeated close needs care. Today a second call closes the session factory again and clears the property again. If it also sent the shutdown URL each time, this sequence would go wrong: build a first factory, close it, build a second on the same folder, then close the first once more. The stale call would stop the database under the second factory. So I ask isClosed before closing, and only the call that really closes the session factory stops the database. The clearing of the property on a repeated call I leave as it is.

A failed start is the other way to leave a database behind. buildSessionFactory may well connect, and so boot Derby, before it trips over something such as a bad mapping. The constructor then throws, the caller never receives an object to close, and the engine keeps running. I catch the RuntimeException around that one call, stop the database and rethrow the same exception. Should the stop fail as well, its exception is attached as suppressed, so the first cause stays in front. If Hibernate failed before touching Derby, the XJ004 case makes the attempt harmless.

There is one visible effect on sessions. openSession hands each session to the caller, who has to close it. A session still open on another thread when close runs will now have its connection ended by Derby, and its uncommitted work is rolled back. Before, such a session could probably limp on over its own connection for a while. I consider the new behaviour right, since a stopped database cannot serve it, but the comment on openSession should state that sessions have to be finished before close. Whether any background job outlives the factory at exit still has to be checked.

Callers do not need to change. The application starts through ServiceFactory.build() and opens sessions from the instance it gets, and the signatures of build, close and openSession stay as they are. Reopening after a close works as well: create=true on an existing folder just boots the database that is there, so a build following a close pays for a fresh boot instead of finding the engine already running.

A test should pin down the visible results. After build and close, the db.lck file in the database folder should be gone, and a second build on the same folder should open a session and read what the first one stored. A second case should close the first factory again while the second is live and then run a query through the second, which must succeed. A third could make Hibernate setup fail after connecting, check that the original exception comes out, and confirm that the lock file is gone there too.

@@ -1,10 +1,11 @@
 /*
  * Builds one Hibernate SessionFactory for an embedded Derby database under the application root,
  * and passes itself, as the SessionProvider, to each service it creates. build() allows only one
- * live instance at a time by setting a system property, and close() clears that property after
- * closing the session factory. Both methods lock on the same string constant. Each create method
- * returns a new service bound to this provider, and those services open their own sessions through
- * openSession().
+ * live instance at a time by setting a system property. close() closes the session factory, stops
+ * the Derby database so that its files are released, and then clears that property. Both methods
+ * lock on the same string constant. If Hibernate setup fails, the database is stopped as well,
+ * because no instance exists that could be closed later. Each create method returns a new service
+ * bound to this provider, and those services open their own sessions through openSession().
  */
 package com.lorrivik.services;
 
@@ -34,6 +35,9 @@
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.Configuration;
 
+import java.sql.DriverManager;
+import java.sql.SQLException;
+
 /**
  * This class is used to create Service objects for client code, what implies 
  * the ability to hide service interface implementation from client code.
@@ -43,6 +47,18 @@
     private final SessionFactory sessionFactory;
     private static final String PROPERTY_SERVICE_FACTORY = "app.serviceFactory.created";
 
+    // Derby answers every shutdown request with an SQLException. This state means that the
+    // database has been stopped.
+    private static final String SQL_STATE_DATABASE_STOPPED = "08006";
+    // This state means that the database is not running in this process, so there is nothing
+    // to stop.
+    private static final String SQL_STATE_DATABASE_NOT_RUNNING = "XJ004";
+
+    private final String shutdownUrl;
+    // Both are null when the Hibernate configuration does not set them.
+    private final String databaseUser;
+    private final String databasePassword;
+
     public static ServiceFactory build() {
         // Locking on the constant string makes build() and close() exclude each other, so the
         // check and the set below act as one step.
@@ -63,29 +79,78 @@
         // getDataBaseRootDirectory creates only the application root, not the "db" folder. Derby
         // creates that folder because of create=true.
         String dataBaseRootDirectory = ApplicationInfo.getDataBaseRootDirectory().getAbsolutePath();
+        String databaseLocation = "jdbc:derby:" + dataBaseRootDirectory;
         // For a root of /work, the URL becomes jdbc:derby:/work/db;create=true.
-        String databaseUrl = "jdbc:derby:" + dataBaseRootDirectory + ";create=true";
+        String databaseUrl = databaseLocation + ";create=true";
+        // The same location with this attribute asks Derby to stop the database.
+        shutdownUrl = databaseLocation + ";shutdown=true";
         // configure() reads the default hibernate.cfg.xml from the classpath. The connection URL
         // set here overrides any URL given in that file.
-        sessionFactory = new Configuration().configure()
-                .setProperty("hibernate.connection.url", databaseUrl).buildSessionFactory();
+        Configuration configuration = new Configuration().configure()
+                .setProperty("hibernate.connection.url", databaseUrl);
+        // Derby may allow only the database owner to stop it, so the shutdown request uses the
+        // same credentials as Hibernate.
+        databaseUser = configuration.getProperty("hibernate.connection.username");
+        databasePassword = configuration.getProperty("hibernate.connection.password");
+
+        try {
+            sessionFactory = configuration.buildSessionFactory();
+        } catch (RuntimeException e) {
+            // Hibernate may have started the database before it failed, and the caller gets no
+            // instance to close.
+            try {
+                shutDownDatabase();
+            } catch (SQLException shutdownFailure) {
+                e.addSuppressed(shutdownFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
     public void close() {
         synchronized (PROPERTY_SERVICE_FACTORY) {
+            // Only the call that really closes the factory stops the database. A repeated close()
+            // could otherwise stop it under a newer ServiceFactory.
+            boolean stopDatabase = !sessionFactory.isClosed();
             sessionFactory.close();
-            // The property is cleared only after the factory is closed, so a new build() cannot
-            // start while the old factory is still open.
-            System.clearProperty(PROPERTY_SERVICE_FACTORY);
+            try {
+                if (stopDatabase) {
+                    shutDownDatabase();
+                }
+            } catch (SQLException e) {
+                throw new IllegalStateException("Database could not be shut down.", e);
+            } finally {
+                // The property is cleared only after the factory is closed and the shutdown has
+                // been tried, so a new build() cannot start while the old one is going down.
+                System.clearProperty(PROPERTY_SERVICE_FACTORY);
+            }
         }
     }
 
     @Override
     public Session openSession() {
         // Each call opens a new session, and the caller must close it. AbstractService helpers
-        // close it in a finally block.
+        // close it in a finally block. A session still open when close() runs loses its
+        // connection, because the database is stopped.
         return sessionFactory.openSession();
+    }
+
+    /**
+     * Stops the embedded database and releases its files. Returns normally if the database is not
+     * running afterwards, and throws the exception from Derby otherwise.
+     */
+    private void shutDownDatabase() throws SQLException {
+        try {
+            // Derby reports even a successful shutdown by throwing, so no connection is expected.
+            DriverManager.getConnection(shutdownUrl, databaseUser, databasePassword).close();
+        } catch (SQLException e) {
+            String state = e.getSQLState();
+            if (!SQL_STATE_DATABASE_STOPPED.equals(state)
+                    && !SQL_STATE_DATABASE_NOT_RUNNING.equals(state)) {
+                throw e;
+            }
+        }
     }
 
     /**
